When the splash screen hands over to the guide page or the main page, it uses whatever activity transition the device or theme supplies, so the first thing a user sees can be a slide or zoom that differs between phones. Leaving the splash should look like a soft cross-fade, the same for both destinations. Where the user lands and what the back button does must not change.

There are two exits from the splash screen to another page. navigateToGuidePage starts GuideActivity and calls finish() inside runOnUiThread, and showMainPage starts MainActivity and calls finish(). Neither says anything about animation, so the system picks the transition from the theme or the device defaults. A splash is meant to dissolve into the app, and a sideways slide or a zoom makes it look like an ordinary page being pushed. The two exits also repeat the same start-then-finish pair, so a transition set in only one of them would make the destinations look different.

I put the pair into one private function, leaveSplashFor, which takes the target class, starts it, finishes the splash and then calls overridePendingTransition with android.R.anim.fade_in and android.R.anim.fade_out. Both exits call it. The platform animations are enough here, and they need no new resource files. I pass a real exit animation instead of 0, because with 0 the splash may vanish at once and leave the new page fading in over an empty background.

The order of the calls matters. overridePendingTransition has to be called right after startActivity or finish, and I place it after finish() so that it is the last word on the transition for this handover. An alternative is to pass ActivityOptions to startActivity, but that covers only the start, and finish() follows immediately. Newer SDK levels deprecate overridePendingTransition in favour of overrideActivityTransition, but that method exists only from API 34 and would need a version check and a recent enough compile SDK, which I would have to confirm. The older call still works, so I suppress the deprecation warning on that one function.

For a user who goes to the main page, the present lines start MainActivity, finish the splash and set no animation. The new lines send the same MainActivity intent, finish the splash the same way, and set fade_in for the entering page and fade_out for the splash. For a first-time user, GuideActivity is still started from within runOnUiThread, now with the same two animations. finish() stays in both cases, so pressing back still does not return to the splash. If the user has turned window animations off in the system settings, the handover should simply be instant, since the system scales these animations too.

SchemeActivity starts SplashActivity with a plain intent and needs no change. The existing SplashActivityTest looks at the intent started by the splash, and that intent keeps its component and carries no new extras, so its checks should still hold. A useful addition would pin down, for each destination, that the expected activity is started, that the splash is finishing, and that the pending transition is fade_in and fade_out. Robolectric's activity shadow probably gives access to those two animation ids, if that is what the test already runs on.

@@ -250,8 +250,7 @@
         // runOnUiThread runs the block at once if already on the main thread, and otherwise posts
         // it there.
         runOnUiThread {
-            startActivity(Intent(this, GuideActivity::class.java))
-            finish()
+            leaveSplashFor(GuideActivity::class.java)
         }
     }
     
@@ -259,10 +258,27 @@
      * 显示主页
      */
     private fun showMainPage() {
-        startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-        // finish removes the splash from the back stack, so pressing back on the main page does
+        leaveSplashFor(MainActivity::class.java)
+    }
+
+    /**
+     * 以淡入淡出的方式离开启动页
+     *
+     * Both the guide page and the main page are opened through here, so the splash always
+     * dissolves into the next page instead of using the transition of the device or theme.
+     */
+    @Suppress("DEPRECATION")
+    private fun leaveSplashFor(target: Class<*>) {
+        startActivity(Intent(this, target))
+        // finish removes the splash from the back stack, so pressing back on the next page does
         // not return here.
         finish()
+        // Must directly follow startActivity/finish to take effect. The splash gets a real exit
+        // animation, because with 0 it could vanish before the next page has faded in.
+        overridePendingTransition(
+            android.R.anim.fade_in,
+            android.R.anim.fade_out
+        )
     }
 
     private fun handleException(e: Exception) {
